An image that is given a parent but no tint yields no bitmap when it has no name, or when its name cannot be loaded, even though the parent has a perfectly good picture. It should then show the parent's picture unchanged, so that leaving out the tint means "no recoloring" and not a blank image. Images whose name does load must keep their own bitmap.

After the cached bitmap, getBitmap only uses the parent when there is also a tint. The comment above it says as much: a parent without a tint falls through to loading by name. From there the method has two ways to come back empty. If name is null it returns null at once, and if BitmapLoader.loadBitmap gives null it returns null too. In neither case is the parent asked, although painterImage is still in hand. The callers I know of that pass a parent, in TintedImageDrawer, pass a null name and a color variable with it, so a null color there would land exactly in the first case.

Take a parent holding a 200 by 100 bitmap and a child with that parent, no tint and no name. Today the child's getBitmap returns null. With the change it returns the parent's holder, 200 by 100 pixels. A child with the same parent and a name that fails to load also goes from null to that holder, while a name that loads still gives the loaded bitmap.

I could put the untinted parent ahead of the name, next to the tinting step, but that would change what an image with both a parent and a loadable name returns now. Making the parent the last step only replaces null results. I also do not store the parent's holder in this.bitmap. A failed load is deliberately left uncached so that it is tried again on the next call, and caching the parent's picture would stop that retry. Handing the holder on costs only a call to the parent.

With no parent the result stays null as before, and a parent that has no bitmap itself also gives null. The child and parent now share one holder, so anyone drawing into it would affect both; I expect callers only read it, but that should be checked. The comment on lookup order has to follow. Tests should pin the unnamed child returning the same holder as its parent, the failed name falling back and later loading once it can, and a loadable name still winning.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Order is the cached bitmap, then a tint of the parent's bitmap, then loading by name. A
-     * parent without a tint falls through to loading by name.
+     * Order is the cached bitmap, then a tint of the parent's bitmap, then loading by name, then
+     * the parent's bitmap as it is. With a parent, only an image without a tint gets past the
+     * second step.
      */
     public final AndroidImageBitmap getBitmap() {
         AndroidImageBitmap bitmapHolder = this.bitmap;
@@ -117,16 +118,17 @@
                 return tintedHolder;
             }
         }
-        if (this.name == null) {
-            return null;
+        if (this.name != null) {
+            Context context = BitmapLoader.appContext;
+            // A null result is not cached, so the load is tried again on the next call.
+            AndroidImageBitmap loaded = BitmapLoader.loadBitmap(ImageLoader.textureLimit(this.name), this.name);
+            if (loaded != null) {
+                this.bitmap = loaded;
+                return loaded;
+            }
         }
-        Context context = BitmapLoader.appContext;
-        // A null result is not cached, so the load is tried again on the next call.
-        AndroidImageBitmap loaded = BitmapLoader.loadBitmap(ImageLoader.textureLimit(this.name), this.name);
-        if (loaded == null) {
-            return null;
-        }
-        this.bitmap = loaded;
-        return loaded;
+        // Without a tint the parent's bitmap is used unchanged. It is not cached here, so that a
+        // failed load by name is still tried again.
+        return painterImage != null ? painterImage.getBitmap() : null;
     }
 }
